The row adapter for the recipe list spreads one job across several places. getView creates the holder, then stores it under R.id.id_holder, while the holder's constructor separately stores itself as the plain tag. getView also re-attaches the same shared click handler on every bind and copies all the per-row binding onto holder fields from outside. The click handler reads the position tag back by round-tripping it through text. This should be tidied so each row's setup happens in one place and each rebind only updates what changes. Rows, clicks and tags must behave exactly as they do now.

Today getView inflates a row only when convertView is null. It then looks for a holder under R.id.id_holder, and if there is none it builds one and stores it under that key. The holder's constructor, for its part, finds the four child views and also stores itself as the view's plain tag. So the two tags that describe the same holder are written in two different places, one inside the holder and one outside it. A reader has to look at both to know that a fresh holder always ends up reachable both ways.

Binding is also done from the outside. getView reaches into viewHolder.recipe_row_item, viewHolder.image, viewHolder.name and viewHolder.fav one after another. Every time it runs it calls setOnClickListener(goOnClickHandler) again on the row item. That handler is one shared instance that only reads the position tag, so setting it on every bind changes nothing after the first time. The handler itself turns the tag into a position with Integer.parseInt(v.getTag().toString()), even though the tag was set from an int and is therefore an Integer already.

I want the holder to own its view: the constructor finds the children, attaches the click handler once and registers itself under both tags. A bind method on the holder takes the position and the entry and does the per-row work. getView then shrinks to inflating when needed, fetching or creating the holder, and one call to bind with getItem(position). The click handler casts the tag to Integer directly. Because the holder is an inner class, it can use mImageLoader, imageLoadingLlistener and goOnClickHandler just as getView did. goOnClickHandler is a field initializer, so it is set before any holder is built from getView.

I could go the other way and drop one of the two tags, since getView only reads the R.id.id_holder one. But the plain tag is part of what a row view carries today, and something else may read it, so I keep both. I only write them side by side in the constructor, with the comment there adjusted to say so. I also keep objectsList in the click handler rather than switching to getItem. The two can differ once the adapter's own list is filtered, so swapping them would be a behaviour change, not a tidy-up.

Some oddities stay as they are on purpose. When an entry has a null thumbnail, bind leaves the image view's previous tag and picture alone, as getView does now. A null name, or the literal "null", likewise leaves the earlier text in place. The favourite marker is still shown or hidden on every bind. The image tag is still set before displayImage is called, so onLoadingComplete can keep comparing the tag with the finished address and drop stale loads. Its comment about the tag moves along with those lines into bind.

One edge case is a convertView that reaches getView without a holder under R.id.id_holder. The null check stays, and creating the holder now also attaches the click listener and both tags. So such a view ends up in the same state a freshly inflated one does. For a view this adapter created, the check finds the existing holder and only bind runs.

Take getView(0, null, list) followed by getView(1, row, list), as the tests do. With the present lines, the first call inflates, creates the holder, tags the row item with 0 and sets the listener. The second call finds the holder, tags the row item with 1 and sets the same listener again. A click then parses "1" to 1 and redirects with objectsList.get(1).getId(). With the new lines, the first call sets the listener inside the constructor and tags 0 in bind. The second call only tags 1, and a click casts the Integer 1 and reaches the same objectsList.get(1).getId(). The returned view is the same object both times, as it is now.

A test should pin that sequence: after rebinding a recycled row to position 1, a click on its row item passes the second entry's id to handleRedirection. The holder under R.id.id_holder should be the same instance after both calls, and the row's plain tag should still be that holder. A second case with a null thumbnail on the rebound entry would show that the image view's tag is left unchanged.

@@ -58,8 +58,8 @@
 	private View.OnClickListener goOnClickHandler = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The tag holds the row position set in getView, read back through its text form.
-			int pos = Integer.parseInt(v.getTag().toString());
+			// The tag holds the row position boxed as an Integer when the holder binds the row.
+			int pos = (Integer) v.getTag();
 			RecipesEntry obj = objectsList.get(pos);
 			((RecipesActivity) mContext).handleRedirection(obj.getId());
 		}
@@ -84,30 +84,9 @@
 		ViewHolder viewHolder=(ViewHolder) convertView.getTag(R.id.id_holder);
 		if (viewHolder==null){
 			viewHolder=new ViewHolder(convertView);
-			convertView.setTag(R.id.id_holder, viewHolder);
 		}
 
-
-		RecipesEntry obj = getItem(position);
-		viewHolder.recipe_row_item.setTag(position);
-		viewHolder.recipe_row_item.setOnClickListener(goOnClickHandler);
-
-		if (obj.getThumbnail() != null) {
-			// The tag is set before loading so the listener can tell whether the finished load
-			// still belongs to this row.
-			viewHolder.image.setTag(obj.getThumbnail());
-			mImageLoader.displayImage(obj.getThumbnail(), viewHolder.image, null, imageLoadingLlistener);
-		}
-
-		if (obj.getName() != null && !obj.getName().equals("null")) {
-			viewHolder.name.setText(obj.getName().toUpperCase());
-		}
-		
-		if (obj.isFavourite()) {
-			viewHolder.fav.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.fav.setVisibility(View.GONE);
-		}
+		viewHolder.bind(position, getItem(position));
 		return convertView;
 	}
 
@@ -122,9 +101,33 @@
 			name=(TextView) v.findViewById(R.id.name);
 			image=(ImageView) v.findViewById(R.id.image);
 			fav=(ImageView) v.findViewById(R.id.fav);
-			// The holder is also stored as the view's plain tag, while getView reads the one under
-			// R.id.id_holder.
+			// The shared click handler only reads the position tag, so it is attached once per view.
+			recipe_row_item.setOnClickListener(goOnClickHandler);
+			// The holder is stored under R.id.id_holder, where getView looks it up, and also as
+			// the view's plain tag.
+			v.setTag(R.id.id_holder, this);
 			v.setTag(this);
+		}
+
+		void bind(int position, RecipesEntry obj){
+			recipe_row_item.setTag(position);
+
+			if (obj.getThumbnail() != null) {
+				// The tag is set before loading so the listener can tell whether the finished load
+				// still belongs to this row.
+				image.setTag(obj.getThumbnail());
+				mImageLoader.displayImage(obj.getThumbnail(), image, null, imageLoadingLlistener);
+			}
+
+			if (obj.getName() != null && !obj.getName().equals("null")) {
+				name.setText(obj.getName().toUpperCase());
+			}
+
+			if (obj.isFavourite()) {
+				fav.setVisibility(View.VISIBLE);
+			} else {
+				fav.setVisibility(View.GONE);
+			}
 		}
 	}
 }
